A point lying exactly on a geofence's outline gets an answer that depends on which side it is on. For an upright rectangle, the larger-longitude side and the top count as inside, while the smaller-longitude side and the bottom count as outside. A pickup at the edge of a zone should not be accepted or refused by compass direction. Make any point on the outline, corners included, count as inside, allowing for tiny rounding error on slanted edges. Where two zones share an edge, both may then claim it. Points clearly inside or outside must keep today's answers.

The question contains answers is simple to state, but the present code only answers it reliably for points that are off the outline. It counts the edges crossed at the point's latitude with a smaller longitude, and an odd count means inside. That is a sound rule for the interior and the exterior. On the outline itself, the result falls out of two comparisons that were chosen to make the counting consistent, not to say anything about the boundary.

The first comparison is in spans, which accepts a latitude strictly above the edge's minimum and up to and including its maximum. The second is in hasOddCrossingsBefore, which counts a crossing only when its longitude is strictly less than the point's. Both are needed in some half-open form, or a vertex on the test latitude would be counted wrongly. Their side effect is that the outline is split between inside and outside.

A square makes this concrete. I take corners at longitude 0 and 4 and latitude 0 and 4. For the point at longitude 0, latitude 2, the two vertical sides span the latitude and cross at longitudes 0 and 4. Neither is strictly less than 0, so the count is 0 and the answer is false. For longitude 4, latitude 2, the crossing at 0 is counted and the one at 4 is not, so the count is 1 and the answer is true.

The horizontal sides behave the same way. At longitude 2, latitude 0, the vertical sides do not span because 0 is not above their minimum, so there are no crossings and the answer is false. At longitude 2, latitude 4, both vertical sides span because the maximum is included, the crossing at 0 is counted, and the answer is true. So the top and one side belong to the zone and the other two sides do not.

Changing the strictness of either comparison does not help. Counting a crossing at an equal longitude would bring the smaller-longitude side in and push the larger-longitude side out, since both crossings would then be counted there. Closing the latitude range at both ends would count a shared vertex twice where the boundary merely passes through it, and that breaks points that are not on the outline at all. The boundary needs its own test, and the crossing rule should stay as it is.

The shape of the present steps gets in the way of that test. edgesSpanning discards every edge that does not span the latitude, and horizontal edges never span, so by the time intersections exist the edge a point is lying on may already be gone. I could run a separate pass over the full edge list before the filter. But intersectionsAt then builds a GeoPoint per crossing just so that its longitude can be read once, and the chain of lists would exist only to produce a parity. I prefer one walk over the ring that asks two questions of each edge.

So contains goes through the result of toEdges once. If touches says the point is on the edge, the answer is true immediately. Otherwise crossesBefore says whether the edge spans the latitude and crosses it at a smaller longitude, and each such crossing flips a boolean. Flipping from false gives the same result as testing for an odd count. The filtering, the intersection list and the counting loop all collapse into that, and toEdges keeps its job of closing the ring.

For touches I measure the distance from the point to the nearest place on the edge. The point is projected onto the edge as a fraction of its length, the fraction is held between 0 and 1, and the gap to that place is compared with a tolerance. This covers horizontal, vertical and slanted edges and the corners with the same arithmetic. Comparing the point's longitude with the result of longitudeAt would be shorter, but it says nothing about horizontal edges, and on a nearly horizontal one a tiny latitude error becomes a large longitude error.

A tolerance is needed because decimal coordinates on a slanted edge rarely land on it exactly in doubles. I settle on 1e-9 degrees, roughly a tenth of a millimetre on the ground for latitude. That is far above the rounding error of these calculations and far below anything a position fix can resolve, so it does not widen a zone in any practical sense. It does mean that a point that close to the outline on the outer side is now inside, which is the intent.

Going back to the point at longitude 0, latitude 2, with the ring running from (0, 0) to (4, 0), (4, 4) and (0, 4) as longitude and latitude, the first three edges are 2, 4 and 2 degrees away and none of them crosses at a longitude below 0. The closing edge runs from (0, 4) to (0, 0). The projection is 0.5, the nearest place is (0, 2), the gap is 0, and the answer is true. The centre, (2, 2), touches nothing, gets one flip from the crossing at 0, and is still true. A point at (5, 2) gets two flips and stays false.

Zero-length edges need care, because a ring whose first vertex is repeated at the end gets one, and so does a geofence with a single vertex. Their squared length is 0, so the projection would divide by zero. I leave the fraction at 0 in that case and simply measure to the vertex. A repeated vertex then adds nothing, since its neighbours touch that point too. A single-vertex geofence now contains exactly its own vertex, up to the tolerance, where before it contained nothing; that follows from the outline being inside. An empty vertex array still fails in toEdges as it does now.

The requirement that longitudeAt is only used on an edge spanning the latitude must survive the restructuring, because otherwise a horizontal edge would divide by a zero slope. In crossesBefore the spans check comes first and short-circuits, so the condition holds. The explanation of why slope is never zero, and why a vertical edge yields its own longitude, now sits on longitudeAt, where the condition applies. The comments that describe the step-by-step pipeline also have to change, or they would describe helpers that no longer exist.

For callers, the signature and the argument order, longitude then latitude, stay the same. CompanyRepositoryImpl asks about a pickup against a primary and a secondary geofence, and a pickup on either outline now reads as inside. Today, two squares sharing the side at longitude 4 split that side, with only the one on the smaller-longitude side claiming it; with this behaviour both do. Accepting an edge pickup is probably what that code wants, but how it combines the two answers when both are true still has to be checked.

A test should pin down all four sides and all four corners of a square as inside, since today the corner at (4, 4) gives true and the one at (0, 0) gives false. It should add a point on a slanted edge with decimal coordinates, a point on the inner horizontal side of an L-shaped zone, and a point on the line that continues a side beyond its corner, which must remain outside. A point about 1e-6 degrees beyond a side should also stay outside, so the tolerance cannot quietly grow. The existing checks at -79.5, -78.5 and -77.0 probably lie off the outline, so I expect them to hold unchanged.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a point lies in a polygon read from a string of coordinate pairs. contains runs
- * the steps in order: toEdges closes the vertex list into a ring, edgesSpanning keeps the edges
- * that cross the point's latitude, intersectionsAt finds where each one crosses it, and
- * hasOddCrossingsBefore counts the crossings at a smaller longitude than the point. Coordinates
- * are treated as flat x and y, so edges are straight lines in degree space. Each step builds a new
- * list, and nothing is kept between calls.
+ * Decides whether a point lies in a polygon read from a string of coordinate pairs; a point on the
+ * outline counts as inside. toEdges closes the vertex list into a ring, and contains walks it once:
+ * touches settles a point on an edge at once, and crossesBefore finds the crossings at a smaller
+ * longitude than the point, whose odd or even count decides every other case. Coordinates are
+ * treated as flat x and y, so edges are straight lines and distances are measured in degree space.
+ * Nothing is kept between calls.
  */
 package dispatch.digital.zoroandroid.util;
 
@@ -12,12 +12,20 @@
 import java.util.List;
 
 public class GeofenceUtils {
+
+    /**
+     * How far, in degrees, a point may lie from an edge and still count as on it. It only absorbs
+     * rounding on slanted edges: one degree of latitude is about 111 km, so this is roughly a
+     * tenth of a millimetre on the ground.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
 
     public static class Geofence {
         /**
          * Vertices are in boundary order. The first need not be repeated at the end, since toEdges
-         * closes the ring; a repeated one only adds a zero-length edge, which never spans.
+         * closes the ring; a repeated one only adds a zero-length edge, which never spans and
+         * touches no point that its neighbours do not touch as well.
          */
         private com.google.android.maps.internal.model.GeoPoint[] vertices;
 
@@ -49,15 +57,25 @@
     }
 
     /**
-     * Ray casting counts edge crossings at the point's latitude with a smaller longitude; an odd
-     * count means inside. A square with the point at its centre gives one crossing, so true.
-     * polygon must be non-null.
+     * A point on the outline, corners included, is inside. For any other point, ray casting counts
+     * edge crossings at the point's latitude with a smaller longitude; an odd count means inside.
+     * A square with the point at its centre gives one crossing, so true. polygon must be non-null.
      */
     public static boolean contains(Geofence polygon, double longitude, double latitude) {
-        List<Edge> edges = toEdges(polygon);
-        edges = edgesSpanning(edges, latitude);
-        List<com.google.android.maps.internal.model.GeoPoint> intersections = intersectionsAt(edges, latitude);
-        return hasOddCrossingsBefore(intersections, longitude);
+        boolean inside = false;
+
+        for (Edge edge : toEdges(polygon)) {
+            // Crossings cannot settle a point on the outline: they would take in some sides of a
+            // square and leave out the others.
+            if (touches(edge, longitude, latitude))
+                return true;
+
+            // Flipping on every crossing leaves true after an odd number of them.
+            if (crossesBefore(edge, longitude, latitude))
+                inside = !inside;
+        }
+
+        return inside;
     }
 
     private static List<Edge> toEdges(Geofence polygon) {
@@ -76,20 +94,17 @@
         }
 
         // Closes the ring from the last vertex back to the first. An empty vertex array throws
-        // here; a single vertex gives one zero-length edge.
+        // here; a single vertex gives one zero-length edge, touched only at the vertex itself.
         edges.add(new Edge(previousVertex, vertices[0]));
 
         return edges;
     }
 
-    private static List<Edge> edgesSpanning(List<Edge> edges, double latitude) {
-        List<Edge> acceptedEdges = new LinkedList<Edge>();
-
-        for (Edge edge : edges)
-            if (spans(edge, latitude))
-                acceptedEdges.add(edge);
-
-        return acceptedEdges;
+    private static boolean crossesBefore(Edge edge, double longitude, double latitude) {
+        // spans has to come first, since longitudeAt only works for an edge that spans the
+        // latitude. With the point beyond a square's larger-longitude side, both vertical sides
+        // cross at smaller longitudes: 2 crossings, so the point is outside.
+        return spans(edge, latitude) && longitudeAt(edge, latitude) < longitude;
     }
 
     private static boolean spans(Edge edge, double latitude) {
@@ -97,24 +112,16 @@
         double edgeMaxLatitude = Math.max(edge.getStart().latitude, edge.getEnd().latitude);
         // The half-open range (min, max] counts a vertex on the test latitude once where the
         // boundary passes through it, and twice or not at all at a peak or trough. Horizontal
-        // edges never span, which keeps a zero slope out of longitudeAt.
+        // edges never span, which keeps a zero slope out of longitudeAt; a point lying on one is
+        // found by touches instead.
         return latitude > edgeMinLatitude && latitude <= edgeMaxLatitude;
     }
 
-    private static List<com.google.android.maps.internal.model.GeoPoint> intersectionsAt(List<Edge> edges, double latitude) {
-        List<com.google.android.maps.internal.model.GeoPoint> intersections = new LinkedList<com.google.android.maps.internal.model.GeoPoint>();
-        for (Edge edge : edges) {
-            // Every edge reaching here spans the latitude, so its ends differ in latitude and
-            // slope is never zero. A vertical edge, with equal longitudes, gives an infinite
-            // slope, so deltaB / slope is 0 and the result is the edge's own longitude.
-            double intersectionLongitude = longitudeAt(edge, latitude);
-            // Only the longitude of this point is used later; its latitude is simply the test
-            // latitude.
-            intersections.add(new com.google.android.maps.internal.model.GeoPoint(latitude, intersectionLongitude));
-        }
-        return intersections;
-    }
-
+    /**
+     * The longitude at which an edge crosses the latitude. The edge must span it, so its ends
+     * differ in latitude and slope is never zero. A vertical edge, with equal longitudes, gives an
+     * infinite slope, so deltaB / slope is 0 and the result is the edge's own longitude.
+     */
     private static double longitudeAt(Edge edge, double latitude) {
         com.google.android.maps.internal.model.GeoPoint A = edge.getStart();
         double slope = slope(edge);
@@ -133,18 +140,30 @@
         return (B.latitude - A.latitude) / (B.longitude - A.longitude);
     }
 
-    private static boolean hasOddCrossingsBefore(List<com.google.android.maps.internal.model.GeoPoint> intersections, double longitude) {
-        int crossingsCount = 0;
-        for (com.google.android.maps.internal.model.GeoPoint intersection : intersections) {
-            // The comparison is strictly less, so a crossing at exactly the point's longitude is
-            // not counted. With the point beyond a square's larger-longitude side, both vertical
-            // sides cross at smaller longitudes: 2 crossings, so false.
-            if (intersection.longitude < longitude) {
-                crossingsCount++;
-            }
-        }
-
-        return crossingsCount % 2 == 1;
+    /**
+     * Measures from the point to the nearest place on the edge, so horizontal edges, vertical
+     * edges and corners need no case of their own.
+     */
+    private static boolean touches(Edge edge, double longitude, double latitude) {
+        com.google.android.maps.internal.model.GeoPoint A = edge.getStart();
+        com.google.android.maps.internal.model.GeoPoint B = edge.getEnd();
+        double edgeLongitude = B.longitude - A.longitude;
+        double edgeLatitude = B.latitude - A.latitude;
+        double lengthSquared = edgeLongitude * edgeLongitude + edgeLatitude * edgeLatitude;
+
+        // How far along the edge the nearest place lies: 0 is the start and 1 the end. A
+        // zero-length edge stays at its start, which also avoids dividing by zero.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            double projection = ((longitude - A.longitude) * edgeLongitude
+                    + (latitude - A.latitude) * edgeLatitude) / lengthSquared;
+            // Without the limits, a point on the line beyond a corner would seem to touch.
+            fraction = Math.max(0, Math.min(1, projection));
+        }
+
+        double longitudeGap = longitude - (A.longitude + fraction * edgeLongitude);
+        double latitudeGap = latitude - (A.latitude + fraction * edgeLatitude);
+        return Math.hypot(longitudeGap, latitudeGap) <= BOUNDARY_TOLERANCE;
     }
 
     public static Geofence parse(String polygonString) {
